When the product type picker opens without a network connection, both lists stay empty and nothing tells the user why. Even after they turn the network on and come back, the picker never tries again; the only way out is to close it and reopen it from the product screen. The same dead end follows a load that returns nothing or parses to an empty list. The picker should say that the network is missing. It should also load again on its own when the user returns to it while the lists are still empty, with no duplicate fetch while one is running.

Right now the only load attempt happens in init(), which onCreate calls once. init() checks IsNetWorkAvailable.checkNetWork and, if it passes, starts a Thread running loadMenuTask. If the check fails, the comment above it says what happens: nothing is loaded and both lists stay empty. There is no message and no second chance. The user sees an empty two-pane picker with only the cancel text, quxiao, that still does anything.

The task has the same blind spots once it runs. If parentType returns null, run() simply falls out of the if (result != null) block. If the parsed leftMenuList is null or empty, a "读取失败" toast is posted, and that is the end of it. In every failure case the Activity is left in a state it never leaves by itself, because no other code path ever starts loadMenuTask again.

The picker is opened from the product publishing and product editing screens, and presumably a result is read back from it there. A user with no network therefore has to back out to one of those screens and tap through again after fixing the connection. The natural moment to try again is when the user comes back to the picker. That may be from the system network settings, from the notification shade, or just from switching apps. On Android that moment is onResume.

So I want the load to move out of init() into a small loadMenu() method, called from a new onResume override. onResume always follows onCreate, so the first load still happens on opening, just one lifecycle step later, and init() no longer needs the network block at all. loadMenu() checks the network. If it is available, it starts the same thread with the same loadMenuTask. If not, it shows a toast saying the network is unavailable and asking the user to connect and come back, which is exactly when the retry will happen.

loadMenu() must not fire on every resume. Once both adapters are installed, a later resume after the screen locks or a dialog closes should not fetch the types again or replace adapters the user may already have interacted with. While a fetch is still running, a quick pause and resume must not start a second thread that races the first to set leftMenuList and defaultRightMenuList. Two booleans cover this. menuLoaded is set once the adapters are installed. menuLoading is set just before the thread starts and cleared when the task is finished either way. loadMenu() returns early if either is true.

I want to touch both flags only on the main thread, so they need no volatile and no locking. loadMenu() runs from onResume, which is on the main thread. The task already posts its UI work to han, which the field comment says is built on the main thread. I therefore clear and set the flags inside those posted runnables rather than in the worker. In the success runnable, after sub_menu.setAdapter, I set menuLoaded to true and menuLoading to false. In the existing failure runnable I clear menuLoading before the "读取失败" toast. For the null-result path, which today has no else at all, I add an else that posts a runnable clearing menuLoading and nothing more.

I keep the null path silent on purpose. parentType is handed han, so it probably reports its own request errors through that handler, and the existing comment deliberately separates a null reply from an empty parsed list. Adding a second toast there could double up messages, so only the flag changes. I reword that comment so it no longer says the task simply ends, and so it notes that the next resume tries again. The file's header comment also describes loading "on creation", so I rewrite that part to describe loading on resume and the retry.

I considered a tap-to-retry empty view on the left list. The layout only defines the two ListViews and the quxiao text, so I would have to build a view in code and attach it to a parent whose type this class does not know. setOnClickListener on an AdapterView throws, so tapping the empty list itself is not an option either. Retrying inside the task in a loop would hammer the server while the user might simply be offline, and it would still give no feedback. Retrying on resume needs no layout changes and matches what a user naturally does after turning the network on.

Some examples. Before: the picker opens with no network, checkNetWork returns false, no thread starts, and both lists stay empty until the Activity is destroyed. After: onResume calls loadMenu(), both flags are false, the check fails, and the toast appears. The user enables Wi-Fi and returns, onResume calls loadMenu() again, the check passes, menuLoading becomes true, and the thread fetches the types. When the success runnable runs, menuLoaded is true and menuLoading is false. A later resume returns at once.

With the network up and three types returned, the behaviour is the same as today. The left list gets all three, and the right list shows the first type's sub-types under fistMenuName. The only difference is that further resumes do nothing. If leftMenuList comes back empty, the user still sees "读取失败" as before, but menuLoading is cleared and menuLoaded stays false, so coming back to the picker tries once more.

There are edge cases. If the worker throws, for example because Integer.parseInt rejects the first ID, menuLoading would stay true. But an uncaught exception on that thread already takes the app down, so nothing new is lost. After a configuration change the Activity is recreated with fresh fields and loads again, as it did before. onDestroy stays as it is. Callers that start the picker with an Intent see no difference except the new toast and the retry.

A test should pin down four things. Opening with no network shows the unavailable toast and starts no fetch. A resume after the network returns starts exactly one fetch. A resume during a running fetch starts none. A resume after a successful load leaves the installed adapters untouched. A failed or empty parse should leave the picker willing to load on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane product type picker: the left list holds top-level types and the right list
- * holds the sub-types of whichever one is selected. On creation, if the network is available,
- * loadMenuTask fetches the top-level types on a worker thread. It also fetches the first entry's
- * sub-types as the default right pane, then posts to han to install both adapters. Later left taps
+ * holds the sub-types of whichever one is selected. Each time the Activity resumes without the
+ * lists loaded and no fetch running, loadMenu checks the network; if it is available loadMenuTask
+ * fetches the top-level types on a worker thread, otherwise a toast asks the user to connect and
+ * come back. The task also fetches the first entry's sub-types as the default right pane, then
+ * posts to han to install both adapters. A failed or empty load is tried again on the next resume,
+ * so returning from the network settings retries it. Later left taps
  * are handled by ChoseProductAdapter, and a right tap finishes this Activity with the chosen
  * sub-type.
  */
@@ -36,6 +39,16 @@
 	 * Built with the Activity on the main thread, so the adapters are set from there.
 	 */
 	final Handler han = new Handler();
+	/**
+	 * True once both adapters are installed, so later resumes do not fetch again. Only touched on
+	 * the main thread.
+	 */
+	private boolean menuLoaded = false;
+	/**
+	 * True while loadMenuTask runs, so a resume during a fetch does not start a second one. Only
+	 * touched on the main thread.
+	 */
+	private boolean menuLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,14 @@
 		setContentView(R.layout.chose_service);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first load after onCreate as well as coming back, for example from the network
+		// settings, after an earlier attempt found no network or failed.
+		loadMenu();
 	}
 
 	private void init() {
@@ -57,12 +78,20 @@
 
 		sub_menu = (ListView) findViewById(R.id.sub_menu);
 
-		// Without a network nothing is loaded and both lists stay empty.
+	}
+
+	private void loadMenu() {
+		if (menuLoaded || menuLoading) {
+			return;
+		}
+		// Without a network nothing is loaded; the lists stay empty until the next resume.
 		if(IsNetWorkAvailable.checkNetWork(ChoseProductTypeActivity.this)){
+			menuLoading = true;
 			Thread t = new Thread(loadMenuTask);
 			t.start();
+		} else {
+			Toast.makeText(ChoseProductTypeActivity.this, "网络不可用，请连接网络后返回重试", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	private Runnable loadMenuTask = new Runnable() {
@@ -71,8 +100,8 @@
 		public void run() {
 			ProductType productType = new ProductTypeImp();
 			String result = productType.parentType(ChoseProductTypeActivity.this, han);
-			// A null reply ends the task silently; only a parsed list that is null or empty shows
-			// the failure toast.
+			// A null reply ends the task without a toast; only a parsed list that is null or empty
+			// shows the failure toast. Either way the next resume tries again.
 			if (result != null) {
 				leftMenuList = JsonToProducts.getProductType(result, ChoseProductTypeActivity.this, han);
 				if (leftMenuList != null && leftMenuList.size() > 0){
@@ -97,6 +126,8 @@
 							ChoseProductRightAdapter choseServiceRightAdapter = new ChoseProductRightAdapter(
 									ChoseProductTypeActivity.this, defaultRightMenuList, fistMenuName);
 							sub_menu.setAdapter(choseServiceRightAdapter);
+							menuLoaded = true;
+							menuLoading = false;
 						}
 					});
 				} else {
@@ -104,11 +135,20 @@
 
 						@Override
 						public void run() {
+							menuLoading = false;
 							Toast.makeText(ChoseProductTypeActivity.this, "读取失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 
+			} else {
+				han.post(new Runnable() {
+
+					@Override
+					public void run() {
+						menuLoading = false;
+					}
+				});
 			}
 
 		}
